The plugin test helpers are fixed to a single case. Plugin loading always reads one hard-coded APK file name from the external storage root, and activity launching always starts one hard-coded plugin activity. Trying another build or another screen means editing the class. Loading also goes ahead when the APK is not there, so a missing file only shows up later, inside the loader.

Callers should be able to name the APK, either by file name in the storage root or by full path, and to name the activity to start. The existing no-argument calls must keep their current defaults. A missing APK should be reported with a log line and a toast, and the loader should then not be called.

Today `initPlugin()` builds a `File` from `Environment.getExternalStorageDirectory()`, the separator and the literal "GDSDK-release.apk". It prints the dex path, initializes `FGPluginLoader` with the application context and calls `loadApk(file)`. Nothing checks whether the file exists. `testActivity()` hands the literal activity name "com.gd.platform.activity.GdLoginActivity" to `FGPluginActivityHelper.startActivity`. Both are handy for a quick manual check, but only for that one APK and that one screen. A tester with a differently named build, or one kept outside the storage root, has to change source code to exercise it.

The gap is just that neither value can be passed in. I want to keep the no-argument methods exactly where they are, because existing code probably calls them. Each one will delegate to a parameterised version, and the two literals move into public constants so the defaults have one place to live. `initPlugin()` stays `void` even though the new overloads return a result. Changing the return type of the existing method would break binary compatibility for anything compiled against it, and the class gains nothing from doing that.

For loading I add two entry points. `initPlugin(String apkName)` keeps the current rule that the APK sits in the external storage root and only lets the file name vary. `initPlugin(File file)` takes any location. The string version resolves its path the same way the current code does and then hands the `File` to the second overload. That way the existence check and the loader calls are written once. I thought about a single method taking a full path string, but the root-relative form is what the current code expresses, and a name-only call is the common case when a tester copies a build onto the device.

The real behavioural change is the existence check. In the `File` overload, a null argument or a path that is not a regular file (`!file.isFile()`) gets logged through `FGLog.log`, shown through a toast, and returns `false` without touching `FGPluginLoader`. The loader then gets neither `init` nor `loadApk`. Today both run regardless, and what `loadApk` does with a missing path depends on the loader. It probably fails deep inside dex loading with a less readable error. I use `isFile()` instead of `exists()` so that a directory with the APK's name is refused too. A `true` return means the file was found and passed to the loader, and the javadoc says exactly that. It does not claim the loader succeeded, because nothing here can tell.

The toast needs a message, and `testToast()` only shows its fixed dashes. I split it so `testToast()` calls a new `testToast(String message)` with the same "---------" text. The no-argument call still shows the same long toast, and the missing-APK report reuses the overload without writing a second `Toast.makeText` call. The report text starts with "plugin apk not found:" and then the absolute path. For a null argument it ends in the word "null", so the tester sees which location was tried.

For the activity, `testActivity(String activityName)` passes the name straight to `FGPluginActivityHelper.startActivity(context, activityName)`. `testActivity()` forwards the default constant, so its call is the same as now. An empty or null name falls back to the default rather than reaching the helper. I apply the same rule to `initPlugin(String)`: an empty name uses the default APK name. Otherwise the path would collapse to the storage root itself, `isFile()` would then reject it, and the message would be confusing. Both checks use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the other Android imports.

Two examples. Suppose no APK is on the device and `initPlugin()` is called. Now it prints the dex path under the storage root ending in "/GDSDK-release.apk" and calls `init` and `loadApk` on a file that is not there. Afterwards it logs and toasts "plugin apk not found:" followed by that same absolute path, and neither loader method runs. Second, a tester copies "demo-plugin.apk" to the storage root and calls `initPlugin("demo-plugin.apk")`. The dex path printed ends in "/demo-plugin.apk", the loader is initialized and given that file, and the call returns `true`. That case cannot be expressed at all today.

Comments need attention. The inline comment in `initPlugin()` says the APK is read under a fixed file name. That stops being true, so I split it: the string overload says the file sits in the storage root under the given name, and the sentence about initializing the loader before `loadApk` moves next to those calls in the `File` overload. The javadocs on the old methods now say they use the default APK and activity, and the new overloads get short javadocs in the same Chinese style as the existing ones.

Nothing else in the class changes. `onSuccess`, `onError`, `test()` and `test2()` are untouched, along with their request maps, signature inputs and comments. This feature only concerns the plugin helpers and the toast they now share. The public constants are additive, and no existing name is renamed or removed.

A test should pin down several things. A null `File`, or a path that does not exist, makes `initPlugin(File)` return `false` and never reach `FGPluginLoader`. A directory path is rejected the same way. An existing file returns `true` after `init` and `loadApk` are called in that order. `initPlugin(String)` with an empty name resolves to the default file name in the storage root. `testActivity(null)` and `testActivity()` both pass the default activity name to the helper, and a non-empty name passes through unchanged. `testToast()` still shows the dashes.

One edge case I leave alone: the string overload does not strip path separators from `apkName`. A name like "sub/x.apk" resolves under the storage root. That is harmless and arguably useful, and the `File` overload already covers arbitrary locations. I also keep `System.out.println` for the dex path instead of switching it to `FGLog`, since changing that is not part of this feature.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fg.sdk.dto.FGData;
@@ -20,6 +21,12 @@
 
 public class TestAction extends FGBaseAction
 {
+	/** 默认插件apk文件名，位于外部存储根目录 */
+	public static final String DEFAULT_PLUGIN_APK_NAME = "GDSDK-release.apk";
+
+	/** 默认启动的插件Activity */
+	public static final String DEFAULT_PLUGIN_ACTIVITY = "com.gd.platform.activity.GdLoginActivity";
+
 	public TestAction(Context context)
 	{
 		super(context);
@@ -39,29 +46,81 @@
 
 	public void testToast()
 	{
-		Toast.makeText(context, "---------", Toast.LENGTH_LONG).show();
+		testToast("---------");
+	}
+
+	public void testToast(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * 从外部存储加载插件apk
+	 * 从外部存储加载默认插件apk
 	 */
 	public void initPlugin()
 	{
-		// The plugin APK is read from the external storage root under a fixed file name. The
-		// loader is initialized with the application context before loadApk is called.
-		File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "GDSDK-release.apk");
-		System.out.println("dexPath:" + file.getAbsolutePath());
-
-		FGPluginLoader.getInstance().init(context.getApplicationContext());
-		FGPluginLoader.getInstance().loadApk(file);
+		initPlugin(DEFAULT_PLUGIN_APK_NAME);
 	}
 
 	/**
-	 * 启动插件Activity
+	 * 从外部存储根目录加载指定文件名的插件apk
+	 *
+	 * @param apkName 插件apk文件名，为空时使用默认文件名
+	 * @return 插件文件存在并已交给加载器时返回true
+	 */
+	public boolean initPlugin(String apkName)
+	{
+		if (TextUtils.isEmpty(apkName))
+		{
+			apkName = DEFAULT_PLUGIN_APK_NAME;
+		}
+		// The plugin APK is read from the external storage root under the given file name.
+		File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + apkName);
+		return initPlugin(file);
+	}
+
+	/**
+	 * 从指定路径加载插件apk
+	 *
+	 * @param file 插件apk文件
+	 * @return 插件文件存在并已交给加载器时返回true
+	 */
+	public boolean initPlugin(File file)
+	{
+		if (file == null || !file.isFile())
+		{
+			String path = file == null ? "null" : file.getAbsolutePath();
+			FGLog.log("plugin apk not found:" + path);
+			testToast("plugin apk not found:" + path);
+			return false;
+		}
+		System.out.println("dexPath:" + file.getAbsolutePath());
+
+		// The loader is initialized with the application context before loadApk is called.
+		FGPluginLoader.getInstance().init(context.getApplicationContext());
+		FGPluginLoader.getInstance().loadApk(file);
+		return true;
+	}
+
+	/**
+	 * 启动默认插件Activity
 	 */
 	public void testActivity()
 	{
-		String activityName = "com.gd.platform.activity.GdLoginActivity";
+		testActivity(DEFAULT_PLUGIN_ACTIVITY);
+	}
+
+	/**
+	 * 启动指定的插件Activity
+	 *
+	 * @param activityName 插件中Activity的完整类名，为空时使用默认Activity
+	 */
+	public void testActivity(String activityName)
+	{
+		if (TextUtils.isEmpty(activityName))
+		{
+			activityName = DEFAULT_PLUGIN_ACTIVITY;
+		}
 		FGPluginActivityHelper.startActivity(context, activityName);
 	}
 
